Several push methods trust whatever JavaScript sends them. If a tag list for binding or unbinding holds anything other than strings, such as a number, null or a nested value, the conversion throws on the native side, the promise is never settled, and the app can go down. A sound name with no matching raw resource installs a sound that points nowhere, and a small icon id that is not a drawable is stored and can break later notifications. Bad values should be refused: tag calls should reject their promise with a clear reason, and bad sound or icon values should be ignored.

The tag methods are where this hurts most. Both bindTag and unbindTag turn the incoming ReadableArray into the String[] the push service wants with tags.toArrayList().toArray(new String[0]). The comment already says what goes wrong: toArrayList hands back plain Java objects, a JavaScript number becomes a Double, and storing a Double into a String[] throws ArrayStoreException. This happens before pushService is reached, so neither CommonCallback branch ever runs and the promise is never resolved or rejected. The exception leaves a React method on the native modules thread, which in React Native is probably fatal or at least a red screen. A null element does not throw. It slips through as a null entry in the array and the service gets it as is. A null array fails with a NullPointerException on tags.toArrayList().

Every call into bindTag or unbindTag already carries a promise, so the natural way to report bad tags is to reject that promise. I want one helper that both methods share. It walks the array by index, asks getType for each element, copies strings with getString, and throws an IllegalArgumentException naming the index and the type it found for anything else. A null array throws too. Each method wraps only the conversion in a try block. On failure it calls promise.reject("INVALID_TAGS", message) and returns before the service is called. On success it hands the prepared array to the service exactly as before.

I considered accepting numbers and turning them into text, since a numeric tag is an easy thing to write in JavaScript. It raises questions I would rather not answer inside a bridge module. Should 5.0 become "5" or "5.0"? What about 1e20, which does not fit in a long? What about fractions? Any choice there quietly decides what tag the server stores. Refusing non-strings with a precise message leaves that choice to the JavaScript side, where the caller can call String() on purpose. Catching ArrayStoreException around the old conversion would also stop the crash, but it would still let null elements through and would give a message that says nothing about which element was wrong. So I build the array myself.

With bindTag(1, ["vip", 3], null), the present lines build the list ["vip", 3.0], the toArray call throws ArrayStoreException, and the promise stays pending. With the new lines the promise is rejected with code INVALID_TAGS and the message "tag at index 1 must be a string but is Number", and the service is never called. With bindTag(1, ["vip", "gold"], null) both versions pass {"vip", "gold"} to pushService.bindTag and settle the promise from the callback. A valid call therefore sees no difference. An empty array is still passed on as an empty String[], and the service decides what to make of it, as it does today.

The helper catches only IllegalArgumentException, which it throws itself. Nothing else in the new try block can throw that type, so errors from the service itself are not hidden. The code "INVALID_TAGS" is new and visible to JavaScript. It only shows up on calls that used to crash or pass nulls, so no caller that works today needs to handle it.

The sound method has a quieter version of the same flaw. It builds "android.resource://" + package + "/" + getIdentifier(fileName, "raw", package) in one expression. getIdentifier answers 0 when no raw resource has that name. So setNotificationSoundFilePath("ding") with no ding file gives a uri ending in "/0". On Android 8.0 and later that uri is set on the channel found under id "1", or on the one MainApplication.notificationChannel() supplies, and the channel is registered again. Below 8.0 it goes straight to pushService.setNotificationSoundFilePath. Either way a working sound is replaced by one that names no resource. A null name is worse: getIdentifier probably throws a NullPointerException on it.

This method has no promise and returns nothing to JavaScript. Adding a Promise parameter would change how it is called from script, which I do not want to do while fixing a bug. So the honest fix is to do nothing when the name does not resolve. I look the id up first and treat a null name as id 0. If the id is 0, I return before touching the notification manager or the service, so the sound set earlier stays in place. When the name does resolve, the uri has the same text as before, "android.resource://" + package + "/" + id. Both the channel branch and the older-Android branch receive exactly what they receive today, and the comment saying older versions hand the same uri to the service stays true.

The small icon is the third place where a bad number from JavaScript is taken on trust. setNotificationSmallIcon forwards resId unchanged. The status bar can only draw a drawable or mipmap resource. An id that names nothing, or names a string or layout, is probably accepted by the service now and only fails later, when a notification is built around it. That is far from the call and hard to trace back. Resources.getResourceTypeName tells me what an id is and throws Resources.NotFoundException for an unknown id. So I accept only "drawable" and "mipmap" and ignore everything else, again leaving the earlier icon in place. This needs an import of android.content.res.Resources.

I leave setNotificationLargeIcon as it is. The null that decodeResource returns for a bad id could just as well be how a caller asks to drop the large icon, and I cannot tell those apart from here. Changing it would risk breaking a caller that works today. The large icon also only changes how a notification looks. A bad small icon can stop the notification from being shown at all.

Other files only construct the module through the package, look it up by type, and call the static sendTransMisson. None of them depend on how tags or resource ids are converted. Method names, parameters and the module name stay the same, so the script side keeps calling the same signatures. The stored "logout" flag and the do-not-disturb methods are not touched.

Beyond the new helper, the two imports and the four method bodies, I have to correct the comments. The ones in bindTag and unbindTag that say non-string tags throw become false, and the large-icon comment can stay as it is. The new comments say what is refused and what happens then, so the next reader does not go looking for the old ArrayStoreException.

A test should pin down the tag paths first, since they carry a promise. Passing a JavaOnlyArray holding "vip" and 3.0 to bindTag should reject with INVALID_TAGS and a message naming index 1 and Number, and the service should not be called. The same should hold for unbindTag, for a null element, and for a null array. A list of plain strings should still reach the service unchanged.

For the methods without a promise, the test should check that an unknown sound name leaves the channel's sound as it was. An id that is not a drawable or mipmap, such as 0, should never reach setNotificationSmallIcon on the service, while a real drawable id still does.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -136,9 +138,17 @@
      */
     @ReactMethod
     public void bindTag(int target, ReadableArray tags, String alias, final Promise promise) {
-        // The array becomes a String[]. If any element is not a string (a JavaScript number
-        // arrives as a Double), toArray throws ArrayStoreException before the service is called.
-        pushService.bindTag(target, tags.toArrayList().toArray(new String[0]), alias, new CommonCallback() {
+        // The array becomes a String[]. If the array is missing or any element is not a string
+        // (a JavaScript number arrives as a Double), the promise is rejected with INVALID_TAGS
+        // and the service is not called.
+        final String[] tagArray;
+        try {
+            tagArray = toTagArray(tags);
+        } catch (IllegalArgumentException e) {
+            promise.reject("INVALID_TAGS", e.getMessage());
+            return;
+        }
+        pushService.bindTag(target, tagArray, alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 promise.resolve(s);
@@ -156,8 +166,15 @@
      */
     @ReactMethod
     public void unbindTag(int target, ReadableArray tags, String alias, final Promise promise) {
-        // Same conversion as bindTag, so non-string tags throw here too.
-        pushService.unbindTag(target, tags.toArrayList().toArray(new String[0]), alias, new CommonCallback() {
+        // Same conversion as bindTag, so non-string tags reject the promise here too.
+        final String[] tagArray;
+        try {
+            tagArray = toTagArray(tags);
+        } catch (IllegalArgumentException e) {
+            promise.reject("INVALID_TAGS", e.getMessage());
+            return;
+        }
+        pushService.unbindTag(target, tagArray, alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 promise.resolve(s);
@@ -216,8 +233,14 @@
     @ReactMethod
     public void setNotificationSoundFilePath(String fileName) {
         // fileName为存在app的res/raw目录的资源名称，不需要后缀名
-        String uri = "android.resource://" + (reactContext.getPackageName() + "/"
-                + (reactContext.getResources().getIdentifier(fileName, "raw", reactContext.getPackageName())));
+        int soundId = fileName == null ? 0
+                : reactContext.getResources().getIdentifier(fileName, "raw", reactContext.getPackageName());
+        if (soundId == 0) {
+            // No raw resource has this name. getIdentifier answers 0 then, and a uri ending in
+            // "/0" names no sound, so the sound set before is kept instead of being replaced.
+            return;
+        }
+        String uri = "android.resource://" + reactContext.getPackageName() + "/" + soundId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE); // 通知管理器
             // android 8.0开始 通过通道设置铃声
@@ -255,6 +278,18 @@
      */
     @ReactMethod
     public void setNotificationSmallIcon(int resId) {
+        // The status bar can only draw a drawable or mipmap resource. An id that names nothing,
+        // or names another kind of resource, is ignored so the small icon set before stays in
+        // use and no notification is later built around an icon that cannot be drawn.
+        String resourceType;
+        try {
+            resourceType = reactContext.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!"drawable".equals(resourceType) && !"mipmap".equals(resourceType)) {
+            return;
+        }
         pushService.setNotificationSmallIcon(resId);
     }
 
@@ -348,6 +383,27 @@
 
 
 
+    /**
+     * Copies the tags sent from JavaScript into the String[] the push service expects. Every
+     * element has to be a string. A missing array, or an element that is a number, null, a
+     * boolean, a map or a nested array, is refused with an IllegalArgumentException naming the
+     * offending index, so the caller can reject its promise instead of the conversion throwing.
+     */
+    private static String[] toTagArray(@Nullable ReadableArray tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must be an array of strings");
+        }
+        String[] result = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            ReadableType type = tags.getType(i);
+            if (type != ReadableType.String) {
+                throw new IllegalArgumentException("tag at index " + i + " must be a string but is " + type);
+            }
+            result[i] = tags.getString(i);
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return "AliPushModul";
